Hiding the soft keyboard does nothing when the activity has no focused view, or when the view passed in has already left its window, so the keyboard can stay open over the next screen. In both cases it should be hidden from the activity's own window.

The comment on `Activity.hideKeyboard()` promises that the keyboard is hidden from the window when nothing has focus, but the code falls back to `View(this)`. That view is freshly constructed and never attached, so its `windowToken` is null. `hideKeyboardFrom` passes the token straight to `hideSoftInputFromWindow`, and the input method manager has no window to match against null, so the request has no effect. The same happens to any caller who passes a view that has since been detached.

For the first case I use `window.decorView`, which belongs to the activity's window and carries its token once the window is attached. For the second case the fallback belongs in `hideKeyboardFrom`, because that is where the token is read. The receiver there is a plain `Context`, and a cast to `Activity` would miss a themed wrapper around an activity. I therefore walk the `ContextWrapper` chain through `baseContext` until I reach an activity, which needs one import.

Take an activity whose `currentFocus` is null: today the token is null and nothing is hidden, whereas afterwards it is the decor view's token. Take a detached `EditText` passed with a `ContextThemeWrapper` around an activity: today the token is again null, and afterwards it comes from that activity's window. An attached view still supplies its own token, so a field inside a dialog keeps targeting the dialog's window.

If the context leads to no activity, as with an application context, or the activity's window is not attached yet, there is still no token. In that case I return early, which has the same outcome as the ineffective call today. Tests should pin down the token handed to the input method manager for an attached view, for a detached view with a wrapped activity context, and for an activity without focus. They should also check that a detached view with an application context returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -96,7 +97,7 @@
  * Hides the soft keyboard from the focused view, or from the window when nothing has focus.
  */
 fun Activity.hideKeyboard() {
-    hideKeyboardFrom(currentFocus ?: View(this))
+    hideKeyboardFrom(currentFocus ?: window.decorView)
 }
 
 @JvmName("hideKeyboardOf")
@@ -104,9 +105,23 @@
     activity.hideKeyboard()
 }
 
+/**
+ * Hides the soft keyboard from the window the view is in. A detached view has no window token, so
+ * the window of the activity behind this context is used for it instead.
+ */
 fun Context.hideKeyboardFrom(view: View) {
+    val token = view.windowToken ?: findActivity()?.window?.decorView?.windowToken ?: return
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    imm.hideSoftInputFromWindow(token, 0)
+}
+
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 fun ImageView.loadImageRound(url: String) {
